The constants class spells several identical values out more than once, and nothing ties the copies together. The request keys for device id, oaid, android id, channel name, geo time and version name repeat the event keys letter for letter. The event-name AD_CONFIG repeats the outer AD_CONFIG. The SDK platform ids each repeat the "__sdk__" prefix and retype the source key. The comments currently promise these values match, but only careful copying keeps that true. I want each shared value defined once and the copies derived from it. Every current value must stay exactly as it is, and everything must remain a compile-time constant.

The class is almost entirely string and int literals, and a good share of them are the same text typed twice. The AdRequest doc comment says it openly: device_id, oaid, android_id, channel_name, geo_time and version_name in AdRequest equal the corresponding AdEventKey values, and putting both sets into one map merges those pairs. The AdEvent doc comment makes the same kind of claim about its AD_CONFIG and the outer AD_CONFIG. The AD_SDK_* ids in AdSelfSale are documented as "__sdk__" plus the lower-case source key, yet each one is a hand-written literal. All three statements are true today only because someone kept the literals in step. If one side changes, the comment turns false and the request map quietly gains a second entry instead of merging.

The fix is to keep one definition of each value and build the others from it. In AdRequest, VERSION_NAME, CHANNEL_NAME, DEVICE_ID, OAID, ANDROID_ID and GEO_TIME will refer to AdEventKey.VERSION_NAME, AdEventKey.CHANNEL_NAME and so on. AdEvent.AD_CONFIG will refer to AdConstant.AD_CONFIG. In AdSelfSale, a private prefix constant holding "__sdk__" will be joined with the outer TT, GDT, SSP, IMB and SMB keys.

I have to keep every one of these a constant variable, because callers and the class header both rely on inlining: reading them must not trigger AdConstant's static initializer with its AdTool context lookups. A qualified name such as AdEventKey.OAID that points at a constant variable is itself a constant expression. So is a + between two such strings. The new declarations therefore stay compile-time constants, are still inlined at every use, and can still appear as switch labels. I am deliberately not using String.valueOf, String.format or anything else that runs at runtime, the way VERSION_CODE and the path fields do.

Qualification needs care. Inside AdRequest, the simple name VERSION_NAME means AdRequest's own field. Writing VERSION_NAME = VERSION_NAME would be a self-reference and would not compile, so the right side must be AdEventKey.VERSION_NAME. AdEventKey is a member of AdConstant, so AdRequest can name it without the outer prefix. The same applies in AdEvent: AD_CONFIG alone would mean AdEvent.AD_CONFIG, so the initializer must be written AdConstant.AD_CONFIG. In AdSelfSale nothing shadows TT, GDT and the others, so the bare outer names resolve to the ad source keys. AdEventKey is an inner, non-static class, but its static final strings are constant variables, so reading them from a sibling nested class needs no instance.

I also considered having AdEventKey point at AdRequest, or moving all shared keys into a new common holder. The existing comments already describe AdRequest as the set whose values equal AdEventKey's, so that is the direction I follow. A new holder would add a type for six keys and change nothing a caller could see. I also thought about reusing the AdSource enum names for the platform ids. That would need name().toLowerCase() at runtime, which is no longer a constant and has no counterpart for TTS, so the string keys are the right base. Deriving the path fields' shared package-name lookup is a different matter: it involves runtime calls rather than duplicated literals, so it stays as it is.

Worked examples. AdRequest.DEVICE_ID is "device_id" today as a literal. Afterwards it is AdEventKey.DEVICE_ID, which evaluates to the same "device_id". A map that receives both AdRequest.DEVICE_ID and AdEventKey.DEVICE_ID still ends up with one entry. AdSelfSale.AD_SDK_GDT is "__sdk__gdt" today. Afterwards it is the prefix "__sdk__" joined with GDT's "gdt", which is again "__sdk__gdt". AD_SDK_SMB similarly becomes "__sdk__" plus "smb". AdEvent.AD_CONFIG remains "ad_config".

The remaining AdRequest keys stay as they are: VERSION_CODE is "version_code", AD_VERSION_CODE and AD_VERSION_NAME have no event-key counterpart, and NONCE stays "q". Only the six documented overlaps are tied together. YID, DEVICE_TYPE and the rest have no twin in AdEventKey. The AdEventKey comments about EVENT_ID and UUID being separate keys are unaffected.

Comments have to follow. The AdRequest doc comment will say that the shared keys are defined from AdEventKey and therefore cannot drift, while still noting that a combined map merges them. The AdEvent comment will say its AD_CONFIG is defined from the outer one. The platform-id comment, which currently sits oddly on AD_SDK_GDT alone, will move to the top of the AD_SDK_* group and describe the prefix construction. The per-line Chinese labels stay on their lines.

For callers nothing changes. HttpHelper, the ADX helpers and the error-code checks use constants I am not touching, or values that come out identical. Because everything is still inlined, existing compiled callers see the same literals. The new prefix constant is private to AdSelfSale, so no public name appears or disappears.

A test should check that each derived constant still equals its old literal. For AdRequest that means "version_name", "channel_name", "device_id", "oaid", "android_id" and "geo_time". It should also check that AdEvent.AD_CONFIG is "ad_config", that AD_SDK_TT, AD_SDK_GDT, AD_SDK_SSP, AD_SDK_IMB and AD_SDK_SMB are "__sdk__" followed by tt, gdt, ssp, imb and smb, and that reading these values does not initialize AdConstant. Because each is still a constant expression, the last check follows directly.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Event-name values, plus a few EVENT_KEY_ key names. AD_CONFIG here has the same text as the
-     * outer AD_CONFIG, so a string comparison cannot tell the two apart.
+     * Event-name values, plus a few EVENT_KEY_ key names. AD_CONFIG here is defined from the
+     * outer AD_CONFIG, so the two always hold the same text and a string comparison cannot tell
+     * them apart.
      */
     public class AdEvent {
         //广告事件类型
@@ -194,7 +195,7 @@
         public static final String AD_WEBVIEW_SUCCESS = "ad_webview_success";
 
         public static final String AD_SLOT = "ad_slot";
-        public static final String AD_CONFIG = "ad_config";
+        public static final String AD_CONFIG = AdConstant.AD_CONFIG;
 
         public static final String EVENT_KEY_EXTRA_INFO = "adx_extra_info";
         public static final String EVENT_KEY_DEEPLINK = "deeplink";
@@ -208,17 +209,18 @@
     }
 
     /**
-     * Key names for ad request parameters. Several values equal AdEventKey ones (device_id, oaid,
-     * android_id, channel_name, geo_time, version_name), so putting both sets into one map merges
-     * those pairs into single entries.
+     * Key names for ad request parameters. The keys shared with AdEventKey (device_id, oaid,
+     * android_id, channel_name, geo_time, version_name) are defined from those constants, so the
+     * two sets cannot drift apart, and putting both sets into one map merges those pairs into
+     * single entries.
      */
     public class AdRequest {
         //广告请求相关key
         public static final String VERSION_CODE = "version_code";
-        public static final String VERSION_NAME = "version_name";
+        public static final String VERSION_NAME = AdEventKey.VERSION_NAME;
         public static final String AD_VERSION_CODE = "ad_version_code";
         public static final String AD_VERSION_NAME = "ad_version_name";
-        public static final String CHANNEL_NAME = "channel_name";
+        public static final String CHANNEL_NAME = AdEventKey.CHANNEL_NAME;
         public static final String SIGN = "sign";//签名
         public static final String TRACE_ID = "trace_id";//请求id
         /**
@@ -228,9 +230,9 @@
         public static final String EXPIRED_TIME = "expiredTime";//失效时间
 
         public static final String YID = "yid";//旧终端id
-        public static final String DEVICE_ID = "device_id";//终端id
-        public static final String OAID = "oaid";//终端id
-        public static final String ANDROID_ID = "android_id";//安卓id
+        public static final String DEVICE_ID = AdEventKey.DEVICE_ID;//终端id
+        public static final String OAID = AdEventKey.OAID;//终端id
+        public static final String ANDROID_ID = AdEventKey.ANDROID_ID;//安卓id
         public static final String DEVICE_TYPE = "device_type";//device
         public static final String PLATFORM = "platform";//平台  android ios
         public static final String OS_VERSION = "os_version";//系统版本
@@ -246,7 +248,7 @@
         public static final String LONGITUDE = "longitude";//经度
         public static final String LATITUDE = "latitude";//纬度
         public static final String ACCURACY = "accuracy";//精度
-        public static final String GEO_TIME = "geo_time";//时间
+        public static final String GEO_TIME = AdEventKey.GEO_TIME;//时间
 
         public static final String BLACK_BOX = "black_box";//信息加密
         public static final String BOX_PKG_NAME = "box_pkg_name";//包名
@@ -343,15 +345,16 @@
         public static final String URL_AD_PROMOTION_DEMO_DEBUG = "http://ads.adserver.example/my_resources";
 
         //广告平台
-        public static final String AD_SDK_TT = "__sdk__tt";//穿山甲
-        /**
-         * Each platform id is "__sdk__" followed by the matching lower-case source key, e.g.
-         * "__sdk__gdt" for GDT.
-         */
-        public static final String AD_SDK_GDT = "__sdk__gdt";//广点通
-        public static final String AD_SDK_SSP = "__sdk__ssp";
-        public static final String AD_SDK_IMB = "__sdk__imb";
-        public static final String AD_SDK_SMB = "__sdk__smb";
+        /**
+         * Each platform id is AD_SDK_PREFIX followed by the matching lower-case source key, e.g.
+         * "__sdk__gdt" for GDT. Both parts are constants, so the ids stay compile-time constants.
+         */
+        private static final String AD_SDK_PREFIX = "__sdk__";
+        public static final String AD_SDK_TT = AD_SDK_PREFIX + TT;//穿山甲
+        public static final String AD_SDK_GDT = AD_SDK_PREFIX + GDT;//广点通
+        public static final String AD_SDK_SSP = AD_SDK_PREFIX + SSP;
+        public static final String AD_SDK_IMB = AD_SDK_PREFIX + IMB;
+        public static final String AD_SDK_SMB = AD_SDK_PREFIX + SMB;
 
         /**
          * 广告转换率 行为
